The bank card form only checks that each field is non-empty. A card number like "1234" or a phone number with a digit missing is accepted, and the wrong phone number is handed to the verification screen, where the user can no longer fix it. The form should reject badly formed card and phone numbers with a clear message before moving on.

When next is pressed, `onClick` trims the three fields and runs a chain of checks: empty name, empty card, empty phone, then the unticked agreement box. Each check stops at its own toast. If all of them pass, it starts `BankFillVerifyActivity` with the phone number as the "phone" extra and finishes this screen. Nothing looks at the shape of the values. Any non-blank text passes, including letters, a truncated card number or a ten-digit phone. The phone case matters most. It is the only value carried forward, the next screen probably sends a code to it, and because this form finishes itself the user cannot press Back to correct a typo.

I want a format check for the card and the phone, and I want it to sit inside the existing chain right after each field's emptiness check. That keeps the documented behaviour of reporting only the first failure, in field order. The comment's example still holds: name "A" with an empty card and an empty phone still shows only the card-empty message. I considered folding the format test into the emptiness test with one combined message. That would change the existing texts, and a user who left a field blank should still be told that it is blank rather than badly formed. I also considered disabling the next button until the input is valid, but that needs text watchers on three fields and would remove the toasts the screen relies on.

The rules go into two small static helpers next to the fields, backed by pattern constants. A card number is 16 to 19 digits. People often type spaces to group the digits, so the helper strips spaces before matching. This is safe because the card value is not passed anywhere else. A phone number is 11 digits starting with 1. I leave the phone string untouched, so the extra sent onward is exactly what passed the check, just as today. `String.matches` needs no new import.

Some examples. Card "6222 0212 3456 7890" passes today and still passes, since it has 16 digits once the spaces go. Card "1234" passes today and the next screen opens. With the new check it shows "银行卡号格式不正确" and stays on the form. Phone "1380013800" has ten digits. Today it goes to the verification screen; now it shows "手机号格式不正确". Phone "13800138000" behaves as before. An international form such as "+8613800138000" is now rejected. That is deliberate, because the pattern describes domestic mobile numbers only. A test should pin these cases down. It should also check that an empty card still gets the original empty message and not the format one, and that an unticked box is reported only after both numbers are valid.

The name check and the agreement check are unchanged, as are the intent extra and the `finish()` after starting the next screen. The checks still run in order and stop at the first failure, so the comment above them stays true. I extend it to say that each number's format is checked right after its emptiness check.

@@ -36,6 +36,19 @@
     Button nextBtn;
     @Bind(R.id.chk_fill_agree)
     CheckBox agreeChk;
+
+    // Bank card numbers are 16 to 19 digits; spaces typed to group the digits are ignored.
+    private static final String CARD_PATTERN = "\\d{16,19}";
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static boolean isValidCard(String card) {
+        return card.replace(" ", "").matches(CARD_PATTERN);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 
     @Override
     public void initLayout() {
@@ -76,15 +89,22 @@
                 String card = cardEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 // The checks run in order and stop at the first failure. For example, name "A"
-                // with an empty card and an empty phone shows only the card message.
+                // with an empty card and an empty phone shows only the card message. The card and
+                // phone formats are checked right after their own emptiness checks.
                 if ("".equals(name)) {
                     ToastUtil.showToast("姓名不能为空", currentActivity);
                     return;
                 } else if ("".equals(card)) {
                     ToastUtil.showToast("身份证不能为空", currentActivity);
                     return;
+                } else if (!isValidCard(card)) {
+                    ToastUtil.showToast("银行卡号格式不正确", currentActivity);
+                    return;
                 } else if ("".equals(phone)) {
                     ToastUtil.showToast("手机不能为空", currentActivity);
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("手机号格式不正确", currentActivity);
                     return;
                 } else if (!agreeChk.isChecked()) {
                     ToastUtil.showToast("您还没同意使用协议", currentActivity);
